The adapter scales paddings, margins and fixed widths and heights against a 480-pixel reference, but it never touches text. On a 1080-pixel-wide screen every box becomes 2.25 times larger while the labels, buttons and input fields inside keep their original font size. The text looks tiny and out of proportion with the layout it sits in. Callers should be able to ask for text sizes to be scaled by the same factor as everything else. This must be opt-in, because current screens were tuned with unscaled text and should look exactly as they do today.

Today resetView does two things to each view. It multiplies the four paddings by scaleWidth, with any result in the open range (0, 0.5) forced up to 1. Then, if the view has layout params, it multiplies the positive width and height and the four margins by scaleWidth as well. resetViewWithScale applies this to the view and then recurses into the children it reads from ViewGroup's mChildren. Nothing in this path looks at a view's text. A TextView, Button or EditText comes out with its boxes enlarged and its font exactly as inflated.

The cause is simply that text size is a separate property, outside padding and layout params. Scaling the container therefore cannot reach it. With scaleWidth at 2.25, for a 1080-pixel-wide screen, a button 100 pixels wide and 40 high with 24-pixel text becomes 225 by 90. Its text stays at 24 pixels. The proportions the layout was designed with are lost.

I make text scaling an option and keep it off by default. The adapter is already used by building it with the Activity constructor and calling resetViewWithScale on a root view, and the existing test does exactly that. If text started scaling automatically, every such screen would change appearance at once, and any test that checks sizes after scaling could start failing. An opt-in flag keeps every current caller byte-for-byte identical.

The option is a public boolean field, scaleTextSize, that starts as false. That matches how the class already exposes its state: scaled, scaleWidth and the screen sizes are all public fields. I also add a two-argument constructor, ScreenAdapter(Activity, boolean). It delegates to the existing Activity constructor and then stores the flag, so enabling the feature at creation is a single call. The no-argument and one-argument constructors stay as they are.

The work goes into a small method, resetTextSize, next to convertFloatToInt. It returns at once when the flag is off or the view is not a TextView. Otherwise it reads getTextSize, multiplies by scaleWidth and writes the result back with setTextSize using TypedValue.COMPLEX_UNIT_PX. The unit matters. getTextSize already returns pixels, so the plain one-argument setTextSize would treat the number as scaled pixels and apply density a second time. Passing the pixel unit means the only factor applied is scaleWidth.

I use scaleWidth and not scaleHeight for the same reason heights and vertical margins already use it. The whole tree grows by one factor, so text keeps its ratio to the boxes around it. For the button above, 24 pixels becomes 54, which keeps the same ratio to the 90-pixel height that it had to the 40-pixel height before.

I do not round the text size through convertFloatToInt. Text sizes are floats in the view API, and rounding would only add error. The 1-for-(0, 0.5) rule exists so that a thin padding or margin does not vanish, and a font of half a pixel is not a meaningful case to protect.

resetView calls the helper straight after setPadding and before the check that returns when getLayoutParams is null. If I put the call after that check, a view without layout params would get its padding scaled but not its text. That would be an arbitrary gap. Because TextView covers Button, EditText, CheckBox and similar widgets, one instanceof test handles all of them. A ViewGroup is never a TextView, so containers are unaffected and their children are reached by the existing recursion.

Several edge cases follow from the existing semantics. Scaling is in place, so calling resetViewWithScale twice on the same tree already applies the factor twice to paddings and sizes, and with the option on it does so to text as well. I extend the javadoc on resetViewWithScale to say so. The no-argument constructor leaves scaleWidth at 0. The header comment already warns that resetView would then zero every padding and positive size. With the flag switched on, every text size would also become 0, so I add that to the warning instead of silently skipping. Skipping would make text behave differently from every other property in a misconfigured adapter.

Two imports are needed, android.widget.TextView and android.util.TypedValue. Both are in the platform SDK the file already builds against, and they go in alphabetical position with the existing android imports. The header comment gains a sentence saying text is scaled only when the option is on, set through the field or the new constructor. Without that sentence the comment would still describe the scaling as covering only padding and sizes.

Concrete comparison: a TextView with 16-pixel text and 10-pixel padding, on a 720-pixel-wide screen, where scaleWidth is 1.5. Today the padding becomes 15 and the text stays 16. With scaleTextSize left false the result is the same, 15 and 16. With it set to true the text becomes 24 pixels. On the 1080-pixel screen with the flag on, a 24-pixel label becomes 54 and its 10-pixel padding becomes 23 (22.5 rounded half up), exactly as the padding does today.

A test should pin three things down. First, with the Activity constructor the text size of a TextView inside the scaled root is unchanged, which guards the default. Second, with the two-argument constructor and true, the text size equals the original pixel size times scaleWidth, checked within a float tolerance, and padding and layout sizes are scaled exactly as before. Third, a TextView whose layout params are null still gets its text scaled when the option is on.

@@ -5,16 +5,21 @@
  * mail is bound, calls openDialog. openDialog then shows the Sdk dialog unless logincount is -1 or
  * two days have not yet passed since restime. For scaling, init must run first, either directly or
  * through the Activity constructor. After the no-argument constructor scaleWidth is 0, and
- * resetView would then set every padding and positive size to 0.
+ * resetView would then set every padding and positive size to 0, and, with text scaling on,
+ * every text size as well. Text sizes of TextView and its subclasses are scaled by scaleWidth only
+ * when scaleTextSize is true, set through the field or the two-argument constructor; by default
+ * text keeps the size it was inflated with.
  */
 package qs921.deepsea.certification;
 
 import android.app.Activity;
 import android.content.Context;
 import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewGroup.MarginLayoutParams;
+import android.widget.TextView;
 
 import java.lang.reflect.Field;
 import java.math.BigDecimal;
@@ -43,6 +48,13 @@
      */
     public float scaleHeight ;  
     public float scaleWidth ;  
+
+    /**
+     * When true, resetView also multiplies the text size of every TextView (including subclasses
+     * such as Button and EditText) by scaleWidth. Off by default so existing layouts keep their
+     * text sizes.
+     */
+    public boolean scaleTextSize = false ;
 
     public ScreenAdapter() {
     }
@@ -85,6 +97,14 @@
         init(activity);         
     }  
       
+    /**
+     * Same as ScreenAdapter(Activity), and additionally decides whether text sizes are scaled.
+     */
+    public ScreenAdapter(Activity activity, boolean scaleTextSize) {
+        this(activity);
+        this.scaleTextSize = scaleTextSize;
+    }
+
     public void init(Activity activity) {   
         displayMetrics = activity.getResources().getDisplayMetrics();  
         screenWidth = displayMetrics.widthPixels;  
@@ -96,7 +116,8 @@
       
     /**
      * Scales the view first and then recurses into each child. Values are changed in place, so
-     * scaling the same tree twice applies the factor twice.
+     * scaling the same tree twice applies the factor twice, to text sizes too when scaleTextSize
+     * is on.
      */
     public void resetViewWithScale(View view) {    
         if (view == null) {  
@@ -146,6 +167,21 @@
         }  
         return bigDecimal.setScale(0, BigDecimal.ROUND_HALF_UP).intValue();  
     }  
+
+    /*
+     * 按比例重设文字大小
+     */
+    public void resetTextSize(View view) {
+        // Only TextView and its subclasses carry a text size; other views are left alone.
+        if (!scaleTextSize || !(view instanceof TextView)) {
+            return ;
+        }
+        TextView textView = (TextView) view;
+        // getTextSize is already in pixels, so the result is set back in pixels to avoid a second
+        // conversion by density. For example 24px at scaleWidth 2.25 becomes 54px.
+        float textSize = textView.getTextSize() * scaleWidth;
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+    }
       
       
     /* 
@@ -170,6 +206,10 @@
                 && view.getPaddingBottom() * scaleWidth < 0.5 ? 1  
                 : convertFloatToInt(view.getPaddingBottom() * scaleWidth);  
         view.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);  
+
+        // 修复文字大小 (only when scaleTextSize is on); done before the layout params check so a
+        // view without layout params still gets its text scaled.
+        resetTextSize(view);
           
         // 修复layout参数  
         ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
